The message dialog decides what its OK button does by comparing the text on display with the localized order-failed string. A failure message worded any other way only closes the dialog, so the user never reaches their orders, and changing the wording changes the navigation. The button also always carries the layout's label, even when pressing it leads somewhere. Let the code that shows the dialog state whether OK leads to the orders, and optionally what the button says, independently of the message. Callers that pass only `message_info` must keep today's behaviour.

The click handler decides where OK leads by asking whether `getString(R.string.orderfailed)` equals the `message_info` argument, ignoring case. A match goes on to build the bundle with the "Orders" extra, which, as the class comment says, is for opening HomeActivity and finishing the hosting activity. Anything else only dismisses the dialog. So one string does two jobs: it is what the user reads, and it is the signal that drives navigation.

That coupling is the root of the problem. A caller that wants to say why an order failed cannot do so without losing the trip to the orders, because any extra word breaks the equality. It is also sensitive to language: the message sits in the arguments as already resolved text, while the string it is compared with is looked up at the moment of the click. If the fragment is recreated after a language change, the two can differ although nothing about the order has changed. The opposite case is awkward too, since a caller cannot show the order-failed text and have OK simply close the dialog.

I want the caller's intention to travel separately from the wording. The dialog already receives its input through the arguments bundle, so the natural extension is two more optional entries: a boolean saying whether OK leads to the orders, and a label for the button. The label belongs to the same need, because once a caller decides that the button goes somewhere, it should be able to say so on the button. A static `newInstance` fills the bundle, so new callers do not have to spell the keys, and public constants hold the names for anyone who builds the bundle by hand.

I considered a listener that the caller sets on the dialog, which would be more general. Fragments are recreated by the framework through their empty constructor, though, and a listener held in a field would be gone afterwards, leaving an OK button that silently does less than it should. Arguments are restored with the fragment. I also considered loosening the comparison, for instance to a prefix or substring test, but that still ties navigation to prose and would start catching messages that today only dismiss. Passing an arbitrary destination class is more than this dialog needs, since the orders are the only follow-up it knows.

Compatibility decides the fallback rule. Existing callers probably set only `message_info`, so when the boolean is absent the old comparison has to run exactly as it does now, including the case-insensitive match and the harmless false for a missing message. When the boolean is present it wins in both directions. That is why the code checks `containsKey` and does not read the flag with a default of false: a plain default would cut off every old caller that relies on the order-failed text. The key string `message_info` itself stays the same behind its constant.

Take the message "Payment declined, please try again", assuming the order-failed string reads differently. At present the comparison is false, so OK just dismisses, and the button shows the layout's label. With `newInstance("Payment declined, please try again", "View orders", true)`, the new check finds the flag, returns true, and the handler goes on to the orders, while the button reads "View orders". If the same message arrives in a bundle holding only `message_info`, the flag is absent, the comparison is false as before, and the dialog only dismisses.

Now take a bundle whose only entry is the order-failed text itself, in upper case. The present condition is true because case is ignored, and the fallback gives the same true, so that caller still reaches the orders. Passing that same text through `newInstance` with false gives a dialog that closes and stays where it is, which cannot be expressed today.

A null label means "keep the layout's label", so the factory leaves that key out and the view code touches the button text only when the key is there. The views keep their names and types: the generated ButterKnife binding class holds a `MessageInfoDialogue` target and probably assigns those fields. The implicit empty constructor also has to remain, so the factory creates the dialog with it. The class comment says that the matching message alone leads to the orders, which stops being the whole truth, so it needs new wording.

Tests should pin down the decision: flag true with an unrelated message, flag false with the order-failed text, and no flag with both a matching message in another case and a non-matching one. One more check should confirm that the button keeps its layout label when none is given and takes the supplied one otherwise. It is also worth recreating the hosting activity before pressing OK, since surviving that is the main reason for choosing arguments over a listener.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the message passed in the "message_info" argument and closes when its OK
  * button is pressed. onCreateView binds the views with ButterKnife, then applies the app font and
- * the theme colour to the button. When the message matches the order-failed string, OK also opens
- * HomeActivity with an "Orders" extra and finishes the hosting activity.
+ * the theme colour to the button. The caller may label the button and say whether OK leads to the
+ * orders, in which case OK also opens HomeActivity with an "Orders" extra and finishes the hosting
+ * activity. Without that instruction, a message matching the order-failed string has this effect.
  */
 package com.galnevel.cumming.Utility;
 
@@ -25,6 +26,11 @@
 import com.galnevel.shoreview.R;
 
 public class MessageInfoDialogue extends DialogFragment {
+    // Argument keys. Only the message is expected from every caller; the other two are optional.
+    public static final String ARG_MESSAGE = "message_info";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+    public static final String ARG_OPEN_ORDERS = "open_orders";
+
     @BindView(R.id.btn_ok)
     Button btnOk;
     @BindView(R.id.root_layout)
@@ -32,6 +38,20 @@
 
     @BindView(R.id.tv_success)
     TextView tvSuccess;
+
+    // Builds a dialog whose OK button leads to the orders only when openOrders is true, whatever
+    // the message says. A null buttonText keeps the layout's label.
+    public static MessageInfoDialogue newInstance(String message, @Nullable String buttonText, boolean openOrders) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_OPEN_ORDERS, openOrders);
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        MessageInfoDialogue dialogue = new MessageInfoDialogue();
+        dialogue.setArguments(args);
+        return dialogue;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,8 +67,12 @@
         Utility.setAppFont(root_layout);
         // getArguments() is used without a null check, so the dialog must be shown with an
         // arguments bundle; if the key is absent, the layout's default text stays.
-        if (getArguments().containsKey("message_info")) {
-            tvSuccess.setText(getArguments().getString("message_info"));
+        if (getArguments().containsKey(ARG_MESSAGE)) {
+            tvSuccess.setText(getArguments().getString(ARG_MESSAGE));
+        }
+        // Likewise, the button keeps the layout's label unless the caller gives one.
+        if (getArguments().containsKey(ARG_BUTTON_TEXT)) {
+            btnOk.setText(getArguments().getString(ARG_BUTTON_TEXT));
         }
         try {
             Utility.setBtnBackroundColorToTheme(btnOk);
@@ -58,9 +82,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is compared to the localized order-failed text, ignoring case; any
-                // other message only dismisses the dialog.
-                if (getString(R.string.orderfailed).equalsIgnoreCase(getArguments().getString("message_info"))) {
+                // When OK does not lead to the orders, it only dismisses the dialog.
+                if (shouldOpenOrders()) {
 
                     Bundle bundle=new Bundle();
                     bundle.putString("Orders","Orders");
@@ -77,4 +100,14 @@
         getDialog().setCancelable(false);
         return view;
     }
+
+    // The caller's explicit instruction wins, whether true or false. Without one, the message is
+    // compared to the localized order-failed text, ignoring case.
+    private boolean shouldOpenOrders() {
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_OPEN_ORDERS)) {
+            return args.getBoolean(ARG_OPEN_ORDERS);
+        }
+        return getString(R.string.orderfailed).equalsIgnoreCase(args.getString(ARG_MESSAGE));
+    }
 }
